The rider markers on the home map go stale. They are drawn when a rider search answers, and then they stay put while the real riders move on, so a customer who leaves the screen open sees positions that are no longer true. While the home screen is in front, the riders should refresh by themselves about every fifteen seconds, and at once on returning to it. Nothing should run in the background. Automatic refreshes must not show failure toasts, markers should not blink on each update, and a late answer must never replace newer positions.

The home map draws riders from a single search. requestNearRiderLocation posts the latitude and longitude of the last fix, and when the answer arrives its success handler puts one marker per rider on the map. After that nothing in the handler asks again. The markers therefore show where riders were when that search was answered, however long the screen stays open.

A refresh task was evidently intended. There is a main-looper handler, mHandler, and a runnable, mTimeCounterRunnable, which calls requestNearRiderLocation when it runs. The runnable does not post itself again, though, and onResume and onPause only forward to the map view. The only other handling here is onDestroy removing it from the handler. I take it that nothing else posts it, which a quick search should confirm. So the pieces of a timer exist, but no timer runs.

The first decision is where the repeat lives. Letting the runnable repost itself is the obvious way, but then a search caused by a fix or a drag could be followed by a timed one a second later. I would rather have requestNearRiderLocation plan the next run itself: it removes any pending run and posts a new one. Any search, whatever started it, then pushes the next automatic one back by a full interval, and at most one run is ever pending.

That planning has to come at the very top of the function. The body under myLocation?.run leaves the whole function early when there is no usable fix, and a plan placed below that point would end the loop the first time it met a missing fix. With the plan first, a tick without a fix sends nothing but still books the next tick, so riders begin to refresh once a fix exists.

The alternative is to plan from the complete callback of the http block, which is empty today. That would wait for each answer before counting the next interval, which is attractive. But it depends on complete also being called after a failure. It probably is, yet if it were not, one network error would silently stop the refresh for good. Planning before the request is sent has no such dependency.

The loop must follow the foreground, so it starts in onResume and stops in onPause. A flag, isRiderRefreshOn, is needed besides removing the callback, because a location fix can arrive while the activity is paused and call requestNearRiderLocation. Without the flag that call would restart the timer behind the user's back. With it, the search itself still goes out as it does now, but no further run is booked until the next resume.

Starting means searching immediately rather than after a first wait. Someone who comes back from another screen after ten minutes should not look at ten-minute-old markers for another interval. On the very first resume there is probably no fix yet, so that call sends nothing, and the fix brings its own search when it arrives.

Failure toasts need a split. The http block leaves showFailToast alone for this search, so a failure probably shows a toast by default. For something the user triggered, that is acceptable; every fifteen seconds in a tunnel it is not. So the function takes a silent parameter that defaults to false, and only the automatic calls pass true. The other callers compile unchanged and keep whatever the default toast behaviour is, since I only set the property when silent is true.

Repeating the search makes overlapping requests more likely, and answers can come back out of order. Suppose search 4 is slow and search 5 answers first. The present success handler clears the map and draws whatever arrives last, so the positions from 4 would end up over those from 5. I number each search and remember the number of the one on the map, shownRiderRequestId. When 4 arrives after 5, 4 is less than 5 and it is ignored.

I deliberately do not accept only the most recently sent search. On a connection where each answer takes twenty seconds, a newer search is always out before the older one returns, and every answer would be thrown away. Comparing with the number already shown lets slow answers through as long as they move the picture forward in time.

The drawing changes too. Today every answer calls mMap.clear(true) and adds a fresh marker for each rider, which is bearable once but risks visible blinking on a timer. Take an answer with three riders followed by one with two. The present code wipes three markers and creates two. The new code moves the first two markers to the new positions and removes the third. Going from two riders to three, it moves two and adds one, and an empty list removes them all.

Matching markers to riders by index is enough. All of them carry the same ic_rider icon, and positions are set directly, not animated, so it does not matter which marker stands for which rider. Only wd and jd are read from a rider here, so matching by identity would need a field I would first have to check exists. Dropping the clear also means that any other overlay would survive a refresh; I expect riders are the only thing drawn on this map, but that is worth a look. A null data field still leaves the existing markers alone, as now.

An answer can also land after the activity is gone, and frequent searches make that more likely. The drawing function returns at once when isDestroyed is true, so a destroyed map is never touched. onDestroy stops the loop as a safety net and drops its marker references. Registration starts HomeActivity, and the existing test sends the clear-address broadcast; neither relies on rider drawing, so both keep working as they do.

Tests should drive the main looper's clock. With a fix set and the activity resumed, idling for sixty seconds should produce four more searches at fifteen, thirty, forty-five and sixty seconds, where the present code sends none from this runnable. After pausing, the count should stay still, and resuming should add one immediately. A search made halfway through an interval should delay the next automatic one. Two more cases are worth pinning down: an older answer arriving after a newer one must leave the markers unchanged, and a shrinking list must remove exactly the surplus.

@@ -35,6 +35,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
 import com.amap.api.services.core.AMapException
@@ -121,6 +122,10 @@
          * this code comes back with RESULT_OK.
          */
         const val SELECT_CITY_CODE = 1002
+        /**
+         * Milliseconds between a rider search and the automatic one that follows it.
+         */
+        private const val RIDER_REFRESH_INTERVAL = 15000L
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -511,7 +516,8 @@
         super.onDestroy()
         // Unregistering stops broadcasts from reaching this activity after it is destroyed.
         homePageReceiver?.unRegister()
-        mHandler.removeCallbacks(mTimeCounterRunnable)
+        stopRiderRefresh()
+        riderMarkers.clear()
         map_mv?.onDestroy()
     }
 
@@ -706,17 +712,24 @@
         super.onResume()
         // Forwards resume and pause to the map view so it follows the activity lifecycle.
         map_mv?.onResume()
+        startRiderRefresh()
     }
 
     override fun onPause() {
         super.onPause()
+        stopRiderRefresh()
         map_mv?.onPause()
     }
 
     /**
      * 请求区域内骑手数据
-     */
-    private fun requestNearRiderLocation() {
+     *
+     * Every call also plans the next automatic search, so a search started by a fix or a drag
+     * pushes the timed one back. When silent is true, a failure shows no toast.
+     */
+    private fun requestNearRiderLocation(silent: Boolean = false) {
+        // Planned before anything else, so the refresh goes on even while there is no fix.
+        scheduleRiderRefresh()
         val nearRiderUrl = "https://203.0.113.2:802/AKFOrderInfoWS.asmx/CustomerQSPath"
         myLocation?.run {
             // Returns from the whole function when there is no fix or the latitude is exactly 0.0.
@@ -725,30 +738,18 @@
             val bodyBuilder = FormBody.Builder()
             bodyBuilder.add("WD", "${latitude}")
             bodyBuilder.add("JD", "${longitude}")
+            val requestId = ++riderRequestId
             http {
                 url = nearRiderUrl
                 parameterBody = bodyBuilder
+                if (silent) showFailToast = false
                 success = { res ->
                     val parserData =
                         Gson().fromJson<RequestBean<List<NearRiderRes>>>(
                             res,
                             object : TypeToken<RequestBean<List<NearRiderRes>>>() {}.type
                         )
-                    parserData.data?.run {
-                        // Clears the map's markers before drawing, so each response replaces the
-                        // previous set of riders.
-                        mMap.clear(true)
-                        forEach {
-                            // Parses the rider strings with strToDouble, taking wd as latitude and
-                            // jd as longitude, which matches the WD and JD fields sent.
-                            val latLng = LatLng(strToDouble(it.wd), strToDouble(it.jd))
-                            mMap.addMarker(
-                                MarkerOptions().position(latLng).icon(
-                                    BitmapDescriptorFactory.fromResource(R.drawable.ic_rider)
-                                )
-                            )
-                        }
-                    }
+                    parserData.data?.let { showNearRiders(requestId, it) }
                 }
                 complete = {
 
@@ -763,11 +764,80 @@
      */
     private val mHandler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Each run performs one rider refresh. onDestroy removes any pending post of it from mHandler.
+     * Each run performs one silent rider refresh, and that search plans the next run. onPause
+     * removes any pending post of it from mHandler.
      */
     private val mTimeCounterRunnable = object : Runnable {
         override fun run() {
-            requestNearRiderLocation()
+            requestNearRiderLocation(silent = true)
+        }
+    }
+
+    /**
+     * True between onResume and onPause. Searches made outside that span plan no further run.
+     */
+    private var isRiderRefreshOn = false
+
+    /**
+     * Number of the last rider search sent, and of the search whose riders are on the map.
+     */
+    private var riderRequestId = 0
+    private var shownRiderRequestId = 0
+
+    /**
+     * Rider markers now on the map, reused from one refresh to the next.
+     */
+    private val riderMarkers = ArrayList<Marker>()
+
+    /**
+     * 开始自动刷新骑手位置，并立即刷新一次
+     */
+    private fun startRiderRefresh() {
+        isRiderRefreshOn = true
+        requestNearRiderLocation(silent = true)
+    }
+
+    /**
+     * 停止自动刷新骑手位置
+     */
+    private fun stopRiderRefresh() {
+        isRiderRefreshOn = false
+        mHandler.removeCallbacks(mTimeCounterRunnable)
+    }
+
+    private fun scheduleRiderRefresh() {
+        // Removing first keeps at most one run pending.
+        mHandler.removeCallbacks(mTimeCounterRunnable)
+        if (isRiderRefreshOn) {
+            mHandler.postDelayed(mTimeCounterRunnable, RIDER_REFRESH_INTERVAL)
+        }
+    }
+
+    /**
+     * 更新骑手标记：移动已有标记，不足的新增，多余的移除
+     */
+    private fun showNearRiders(requestId: Int, riders: List<NearRiderRes>) {
+        // Drops answers that are older than the riders already shown.
+        if (isDestroyed || requestId < shownRiderRequestId) return
+        shownRiderRequestId = requestId
+        riders.forEachIndexed { index, rider ->
+            // Parses the rider strings with strToDouble, taking wd as latitude and jd as
+            // longitude, which matches the WD and JD fields sent.
+            val latLng = LatLng(strToDouble(rider.wd), strToDouble(rider.jd))
+            if (index < riderMarkers.size) {
+                // All riders share one icon, so any marker can stand for any rider.
+                riderMarkers[index].position = latLng
+            } else {
+                val marker = mMap.addMarker(
+                    MarkerOptions().position(latLng).icon(
+                        BitmapDescriptorFactory.fromResource(R.drawable.ic_rider)
+                    )
+                )
+                if (marker != null) riderMarkers.add(marker)
+            }
+        }
+        while (riderMarkers.size > riders.size) {
+            riderMarkers.removeAt(riderMarkers.size - 1).remove()
         }
     }
 
